DownloadManager only updates its own records of running jobs when a listener is set, so without one an item stays "downloading" forever and can't be queued again. A finish or move report for an item it no longer tracks crashes instead of being ignored.

Today onFinished and onMoved both wrap their whole body in the listener != null check. The lookup with itemIds.indexOf, the removal from workers and the removal from itemIds all happen inside it. The lists that isDownloading and addDownload rely on are the manager's own state, yet they are only kept in step when someone is listening. With no listener, addDownload(job, 3) followed by onFinished(3) leaves 3 in itemIds. isDownloading(3) then stays true, and a later addDownload for item 3 is silently ignored.

The second problem is the unchecked index. refresh() drops workers that report isFinished() along with their item ids. A report that arrives after that, or a duplicate report for the same item, makes indexOf return -1. workers.remove(-1) then throws IndexOutOfBoundsException. Say item 7 was dropped by refresh and then onFinished(7) arrives: today that throws. After the change it does nothing and the listener is not told.

I want one small private routine that finds the item, returns false if it is not tracked, and otherwise removes the worker and the id at the same position. onFinished and onMoved both call it first and only then consult the listener. This removes the copied lookup-and-remove block instead of adding a second guard to each copy. It also keeps workers and itemIds in lockstep in one place, which matters because refresh and these callbacks rely on the two lists sharing positions. The old code passed the value returned by itemIds.remove(idx) to the listener. That value always equals itemIndex once indexOf has found it, so passing itemIndex directly changes nothing for the adapter.

One behaviour a caller can notice: onRemoved and onMoved are no longer forwarded for an item the manager does not track. Before, such a call crashed and never got that far, so nothing that worked before is lost. Tests should cover three cases. Finishing with a null listener must clear isDownloading. A second onFinished for the same item must not throw and must not notify twice. onMoved must still forward newIndex and the item index for a tracked job.

@@ -59,22 +59,30 @@
 
     @Override
     public void onFinished(int itemIndex) {
-        if(listener != null) {
-            int idx = itemIds.indexOf((Integer) itemIndex);
-            workers.remove(idx);
-            int fileIdx = itemIds.remove(idx);
-            listener.onRemoved(fileIdx);
+        if(dropJob(itemIndex) && listener != null) {
+            listener.onRemoved(itemIndex);
         }
     }
 
     @Override
     public void onMoved(int newIndex, int itemIndex) {
-        if(listener != null) {
-            int idx = itemIds.indexOf((Integer) itemIndex);
-            workers.remove(idx);
-            int fileIdx = itemIds.remove(idx);
-            listener.onMoved(newIndex, fileIdx);
+        if(dropJob(itemIndex) && listener != null) {
+            listener.onMoved(newIndex, itemIndex);
         }
+    }
+
+    /**
+     * Forgets the job of the given item. Returns false when the item is not tracked any more,
+     * e.g. because refresh() already dropped it or it was reported twice.
+     */
+    private boolean dropJob(int itemIndex) {
+        int idx = itemIds.indexOf((Integer) itemIndex);
+        if (idx < 0) {
+            return false;
+        }
+        workers.remove(idx);
+        itemIds.remove(idx);
+        return true;
     }
 
     /**
